On the validation code screen, the check only runs when the user taps the validate button. After typing the code, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit it, so the user has to leave the keyboard and find the button. Both keys should submit the code and give the same outcome as the button: the same match rule, the same error on a mismatch and the same reset request on a match. One key press must submit only once, and a rejected code should leave the keyboard open for correction.

The whole check sits inside the click listener of buttonValidateCode. That lambda reads editTextValidationCode, compares its text with getValidationCode(), and then either clears the error and calls requestResetCode(getIdentifier()), or sets the error and refocuses the field. Nothing here listens for an editor action on the field, so a finished code goes nowhere until the button is tapped. On a screen whose only input is a short code, submitting from the keyboard is what most users try first.

The comparison and its two outcomes have to be shared, because a second copy in a keyboard listener could drift from the button's version. I move them into a private function that both listeners call. The alternative is performClick() on the button from the keyboard listener, which is shorter. However, it also plays the click sound, and its Boolean only says whether a click listener ran, not whether the code matched. I need to know about the match, so the function returns true when the code matches and false when it does not.

The match result decides what happens to the soft keyboard. When an editor action listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the keyboard. When the listener returns true, that default is skipped. I therefore return the negation of the check: a match lets the keyboard close, and a mismatch keeps it open over a field that now shows the error. This needs no InputMethodManager code.

A hardware Enter key takes a different path. TextView calls the listener with IME_NULL and the KeyEvent when the key goes down. If that call is consumed, it calls the listener again when the key comes up. Submitting on every call would request the reset twice for one press. I submit only for ACTION_DOWN with a repeatCount of 0, and I consume every Enter event. Holding the key then does nothing further, and the release does not move focus away from the field.

Take a stored code of "1234". If the user types "1234" and presses Done, the present lines never reach the comparison. With the new listener the comparison succeeds, the error is cleared, requestResetCode receives the identifier once, and the listener returns false so the keyboard closes. If the user types "1234 " with a trailing space, the strings still differ. The field shows "Code de validation invalide", requestFocus() runs and the listener returns true. Tapping the button gives the same two outcomes as it does now.

I keep the comparison exact, without trimming. Accepting surrounding spaces would change which input the button accepts, and that is a separate decision from adding a way to submit. The error text and the order of calls on each path also stay as they are. The file's opening comment describes the check, so it should now say what starts it.

I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard is asked for the action the listener handles, whatever the layout declares. One thing still has to be checked in the layout: the field should be single-line, because Android shows a newline key instead of Done on a multi-line field. A validation code field is probably single-line already. If it is not, hardware Enter still submits, because the listener consumes the key before a newline is inserted.

A test should send IME_ACTION_DONE with a matching code and expect one requestResetCode call with the identifier and no error on the field. With a wrong code it should expect the error and no call. For hardware Enter, a full down and up with a matching code must produce exactly one call, and so must a down followed by repeats. The button needs a matching case and a mismatching case too, since its logic moves. Any other action id should be left unhandled by the listener.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to type back a validation code and checks it locally against the code given to
- * newInstance. A match clears the field error and calls the parent UserFragment's requestResetCode
+ * newInstance. The button, the keyboard's Done action and a hardware Enter key all start the check.
+ * A match clears the field error and calls the parent UserFragment's requestResetCode
  * with the stored identifier, and a mismatch shows an error and refocuses the field. The code and
  * identifier arrive in the fragment arguments, are read in onCreate and are written again in
  * onSaveInstanceState, so a recreated fragment reads the same pair from its saved bundle. onCreate
@@ -9,9 +10,11 @@
 package com.mirivia.app720.app.features.user.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -85,16 +88,22 @@
                 UiStyleHelper.createCornerRadii(true, true, activity.convertDpToPixel(5F).toFloat()),
                 activity.convertDpToPixel(1F))
 
-        requireView().findViewById<Button>(ViewIds.buttonValidateCode).setOnClickListener {
-            // The check is an exact, case-sensitive string match with no trimming, so typing "1234
-            // " against a stored "1234" counts as a mismatch.
-            if (requireView().findViewById<EditText>(ViewIds.editTextValidationCode).text.toString() == getValidationCode()) {
-                requireView().findViewById<EditText>(ViewIds.editTextValidationCode).error = null
-                // The parent receives the identifier, not the typed code.
-                getUserFragment().requestResetCode(getIdentifier())
-            } else {
-                requireView().findViewById<EditText>(ViewIds.editTextValidationCode).error = "Code de validation invalide"
-                requireView().findViewById<EditText>(ViewIds.editTextValidationCode).requestFocus()
+        requireView().findViewById<Button>(ViewIds.buttonValidateCode).setOnClickListener { submitValidationCode() }
+
+        val editText = requireView().findViewById<EditText>(ViewIds.editTextValidationCode)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets TextView hide the keyboard, so it stays open on a mismatch.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitValidationCode()
+                // A hardware Enter arrives once for down and once for up; only the first down submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitValidationCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -103,6 +112,24 @@
         userFragment.requireView().findViewById<TextView>(ViewIds.textViewTitle).text = activity.getString(R.string.validation_code_title)
 
         userFragment.requireView().findViewById<TextView>(ViewIds.textViewBody).text = activity.getString(R.string.validation_code_body)
+    }
+
+    /** Returns true when the typed code matches, and false when the field shows an error. */
+    private fun submitValidationCode() : Boolean {
+        val editText = requireView().findViewById<EditText>(ViewIds.editTextValidationCode)
+
+        // The check is an exact, case-sensitive string match with no trimming, so typing "1234 "
+        // against a stored "1234" counts as a mismatch.
+        if (editText.text.toString() == getValidationCode()) {
+            editText.error = null
+            // The parent receives the identifier, not the typed code.
+            getUserFragment().requestResetCode(getIdentifier())
+            return true
+        }
+
+        editText.error = "Code de validation invalide"
+        editText.requestFocus()
+        return false
     }
 
     override fun onCreate(bundle : Bundle?) {
